Scrolling the newest games list loses track of what it has asked for. Reaching the end again while a page is loading sends the same request twice, and a list ending on a full page asks for the missing next page every time. A page requested before a pull can land under the refreshed rows, and its reply closes the refresh header early. Ask for one page at a time, and none during a full load. Remember the end, including for an empty list, until the next full load. Ignore late pages and their errors, and keep the header open until the refresh finishes.

Paging here has no memory. Each time the last row shows, onLastItemVisible takes adapter.getCount(), checks that it divides by AppValues.PAGE_SIZE, and calls loadGamesPage. Nothing records that a page is already out, or that the server has said there is nothing more. The only safeguard sits at the other end, in the reply, where a non-empty page is added only if start still equals the current row count.

That check does stop the same page from being added twice, but it does so after the fact. With 10 rows on screen, reaching the end twice before the first reply sends page 2 twice. The first reply takes the list to 20 rows, the second finds 10 against 20 and is thrown away. The list comes out right, yet the second request was never needed, and on a slow connection a user who keeps nudging the list sends several of them.

The end of the list is the second gap. A short last page ends things, because 17 rows do not divide by 10. A full last page does not. With exactly 20 games, the listener asks for page 3, gets an empty array or a 404, and only the background changes. The count is still 20, so the next arrival at the end asks for page 3 again, and so does every one after it.

The third gap is the one that can show wrong rows. A row count is a poor name for a list, since two different lists can share it. Suppose page 2 is requested with 10 rows shown, and a pull then replaces them with 10 fresh rows before the reply arrives. The check compares 10 with 10 and appends the old page under the new list.

If two games were published in between, that old page holds what are now games 13 to 22. Games 11 and 12 are missing from the screen, and the list has 20 rows, so the next request is for page 3, which brings games 21 and 22 a second time. Under the new lines the late page is ignored, the list stays at 10 rows, and the next arrival at the end asks for page 2 of the current ranking.

So I want paging state that lives exactly as long as one list does. PageRun holds two facts, whether a request is out and whether the end has been reached, and showGames creates a fresh one beside each new adapter. A page request carries the run it was made for, and its reply compares that run with the current one by identity. That replaces the count comparison, and it cannot be fooled by lists of equal length.

A lighter option is to compare the adapter itself and keep two booleans on the activity. It works, but a late reply must then be careful not to clear a flag that now belongs to the new list's request. With the state inside the run, a late reply calls release on its own run, which nobody consults any more, and the current run is untouched. That ordering question disappears, and I think that is worth a small nested class.

I keep the page number derived from the adapter's row count instead of counting pages separately. Forty rows still give page 5, and a first load of unusual size is treated as it is now. The divisibility rule moves into checkEnd, which runs when a list is shown and after each page is added. One case differs: zero rows divide evenly, so today an empty list can ask for page 1 through the paging path. I treat an empty list as ended, and a pull remains the way to fill it.

The refresh header needs its own fact. A page reply calls onRefreshComplete unconditionally, so a page that arrives while a pull is still waiting closes the header before the fresh rows are there. I add a refreshing flag, set when loadGames starts and cleared in the handler, which the comment on loadGames says both outcomes post to. Page replies leave the indicator alone while it is set, and the handler closes it when the full load answers.

I do not drop the call from page replies altogether. The listener is registered as a load-more listener, and the widget probably shows some progress of its own that onRefreshComplete ends; that would have to be checked before removing it. Keeping the call when no full load is running preserves that. When one is running, the handler makes the same call a little later, so nothing is left spinning.

The flag is a boolean and not a count of running loads. The first load and a pull may overlap, and then the first answer clears the flag while the second is still out. The cost is a header that may close early in that narrow case. A count would be exact, but if one reply ever failed to arrive it would stay above zero and block paging for good, whereas the boolean recovers with the next answer.

The same flag keeps onLastItemVisible from asking for a page during a full load, since the rows that page would follow are about to be replaced. If the full load fails, the old list and its run are still in place, and reaching the end again asks for the page as usual. A failed page behaves likewise: release clears the request before anything else happens, and only an empty page, a short page or a 404 marks the end.

Errors from a late page go the same way as its rows. Today an unknown host on an old page still calls reportConnectException, and other failures except a 404 toast, even when a newer list has loaded successfully. Once the run has been replaced, neither message says anything about what the user is looking at, so both handlers return early. Replies for the current run keep their toasts, their background change and their connection report.

Tests should hold replies back and release them in a chosen order. Two arrivals at the end of 10 rows must send one request for page 2. An empty page 3 after 20 rows must silence further arrivals until a pull succeeds. A page 2 reply delivered after a refresh to another 10 rows must leave 10 rows, and a page reply during a pull must not close the header. A page that fails with a server error must be requested again. Opening the screen with its title extra is unaffected, since nothing about the intent changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest games from ApiRequests.loadLatestGames in a pull-to-refresh list. Page 1 is
  * loaded on create and on each pull, and later pages are appended when the last row shows.
- * loadGames rebuilds the adapter through showGames, while loadGamesPage adds to it only while the
- * row count still matches the count the request was made for. The adapter stays null until the
- * first successful full load, and paging is skipped until then.
+ * loadGames rebuilds the adapter through showGames and starts a new PageRun with it, while
+ * loadGamesPage adds rows only if the run it was requested for is still the current one. One page
+ * is requested at a time, none while a full load is running, and none after the end was reached.
+ * The adapter and the run stay null until the first successful full load, and paging is skipped
+ * until then.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -29,8 +31,7 @@
 import java.util.List;
 
 /**
- * Newest games list; it follows the same paging and refresh rules as the hot games list, with 10
- * items per page.
+ * Newest games list with 10 items per page; a full load replaces the list and restarts its paging.
  */
 public class NewGameListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -39,6 +40,14 @@
      * Replaced on every full load; paging derives the next page number from its row count.
      */
     NewGameListAdapter adapter;
+    /**
+     * Paging state of the list in adapter; replaced together with it.
+     */
+    private PageRun pageRun;
+    /**
+     * True from the start of a full load until handler closes the refresh header for it.
+     */
+    private boolean refreshing;
     PullToRefreshListView gameListView;
 
     @Override
@@ -75,33 +84,43 @@
             @Override
             public void onLastItemVisible() {
                 // Null if the end of the list is reached before any load has succeeded: nothing to
-                // page yet.
-                if (adapter == null) {
+                // page yet. A running full load is about to replace the rows a page would follow.
+                if (pageRun == null || refreshing) {
                     return;
                 }
-                int start = adapter.getCount();
-                // Page number comes from the row count at 10 per page: 40 rows gives page 5; a
-                // short last page ends the list.
-                if (start % AppValues.PAGE_SIZE == 0) {
-                    loadGamesPage(start, String.valueOf(start / AppValues.PAGE_SIZE + 1));
+                String page = pageRun.claimPage(adapter.getCount());
+                if (page != null) {
+                    loadGamesPage(pageRun, page);
                 }
             }
         });
     }
 
     /**
-     * Only page is sent to the server; start is the row count the page is meant to follow, checked
-     * again when the response arrives.
-     */
-    private void loadGamesPage(int start, String page) {
+     * Closes the refresh indicator after a page load, unless a full load is still running: then
+     * the header belongs to that load, and handler closes it.
+     */
+    private void closeIndicatorAfterPage() {
+        if (!refreshing) {
+            gameListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Only page is sent to the server; run is the list the page is meant to follow, and the reply
+     * is ignored if another list has taken its place by then.
+     */
+    private void loadGamesPage(final PageRun run, String page) {
         ApiRequests.loadLatestGames(NewGameListActivity.this, page,
                 new BaseJsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Object response) {
-                        // Page loads do not post to handler, so the refresh indicator is closed
-                        // here on both outcomes.
-                        gameListView.onRefreshComplete();
+                        run.release();
+                        closeIndicatorAfterPage();
+                        if (run != pageRun) {
+                            return;
+                        }
                         try {
                             @SuppressWarnings("unchecked")
                             List<MGame> data = JSONArray.parseArray(
@@ -109,13 +128,13 @@
                                             response),
                                     MGame.class);
                             // An empty or missing page marks the end: nothing is appended and only
-                            // the background changes. A non-empty page is dropped if a refresh or
-                            // another page changed the row count after the request was made.
+                            // the background changes.
                             if (data == null || data.size() == 0) {
+                                run.end();
                                 gameListView.setBackgroundResource(R.color.content_background);
-                            } else if (start == adapter.getCount()) {
-                                // A page asked for twice at the same end is added once.
+                            } else {
                                 adapter.addGames(data);
+                                run.checkEnd(adapter.getCount());
                             }
 
                         } catch (Exception e) {
@@ -133,12 +152,18 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable,
                                           Object errorResponse) {
-                        gameListView.onRefreshComplete();
+                        run.release();
+                        closeIndicatorAfterPage();
+                        // An error about a list that is gone says nothing about the one shown.
+                        if (run != pageRun) {
+                            return;
+                        }
                         if (throwable instanceof UnknownHostException) {
                             reportConnectException();
                         } else if (statusCode == 404) {
                             // A 404 for a later page is treated like an empty page rather than an
                             // error.
+                            run.end();
                             gameListView.setBackgroundResource(R.color.content_background);
                         } else {
                             toast(R.string.rsp_error);
@@ -153,6 +178,7 @@
      * both post to handler so the refresh header closes.
      */
     private void loadGames(String page, boolean showLoading) {
+        refreshing = true;
         if (showLoading) {
             showLoading();
         }
@@ -218,7 +244,54 @@
             games = new ArrayList<MGame>();
         }
         adapter = new NewGameListAdapter(this, games);
+        pageRun = new PageRun(adapter.getCount());
         gameListView.setAdapter(adapter);
+    }
+
+    /**
+     * Paging state of one list, from the full load that shows it until the next one replaces it.
+     * Page requests keep the run they were made for, so a late reply is recognised by identity and
+     * not by a row count that two lists can share.
+     */
+    private static class PageRun {
+        private boolean loading;
+        private boolean ended;
+
+        PageRun(int rows) {
+            checkEnd(rows);
+        }
+
+        /**
+         * Returns the page that follows the given rows and marks it as requested, or null if a
+         * page is already on its way or the end was reached. 40 rows at 10 per page give page 5.
+         */
+        String claimPage(int rows) {
+            if (loading || ended) {
+                return null;
+            }
+            loading = true;
+            return String.valueOf(rows / AppValues.PAGE_SIZE + 1);
+        }
+
+        /**
+         * The requested page was answered; after a failure it can be claimed again.
+         */
+        void release() {
+            loading = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * An empty list or a short last page ends the run.
+         */
+        void checkEnd(int rows) {
+            if (rows == 0 || rows % AppValues.PAGE_SIZE != 0) {
+                end();
+            }
+        }
     }
 
     @Override
@@ -251,6 +324,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            refreshing = false;
             gameListView.onRefreshComplete();
         }
     };
